abortOperation, failOperation and crashOperation each throw a checked exception only to catch it on the spot and rethrow it wrapped, which hides a plain unconditional failure behind control flow. Make the three read as the simple failures they are, with callers getting the same exception, message and cause.

Each of these three methods opens a try block whose only statement throws an Exception with the text "Failed", and the catch directly below wraps it in a RuntimeException. Nothing in the try can succeed, and nothing else can reach the catch, so the handler handles no real error. The construct only moves a freshly made object from one line to another. A reader still has to check both branches before seeing that the method always fails, and has to do so three times.

The wrapped exception can be built directly as the constructor argument, which leaves one throw statement per method. The checked Exception is then only created and never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I also consider having failOperation and crashOperation call abortOperation. That would save little once each body is a single statement, it would put an extra frame in the stack trace, and a subclass overriding abortOperation would silently change the other two as well.

Take a caller that invokes failOperation and catches RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. crashOperation behaves the same way in both forms.

The stack traces keep their shape too: both exceptions are still created inside the method that was called, so its name stays on the top frame of each. Only the line numbers differ, since the wrapper and its cause now originate on the same line. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -120,21 +120,11 @@
     }
 
     public void abortOperation() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failOperation() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate() {
@@ -142,12 +132,7 @@
     }
 
     public void crashOperation() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitLoop() {
